If the session timeout is raised while an app session is winding down, the pending end-of-session check runs at the old delay, sees the new timeout not yet reached, and gives up. No further check is scheduled, so the Close event is never sent while the app stays in the background. The session should still close once the new timeout has passed since the last activity ended.

When the last activity ends, logEndSession stamps sessionEnd and posts logSession with the current sessionTimeout as its delay. When that task runs, it checks whether the session exists, whether the counter is still at or below zero, and whether the time since sessionEnd is at least sessionTimeout. If any of these fails, it only logs "not logging session" and stops. That is right when an activity has started again. It is also right when a later end has posted its own task. It is wrong in one case. setSessionTimeout can raise the timeout after the task was posted, and the task still fires at the old delay. Take a timeout of 10000 ms, an end at 0 s, and setSessionTimeout(20000) at 4 s. The task runs at 10 s, sees 10000 ms elapsed, which is less than 20000, and skips. Nothing else is pending, so the session stays open until the next start. That start then continues the old session, and the Close eventually reports a length stretched across the idle gap.

The fix is for the task to reschedule itself when the session is idle but the timeout has not yet passed. It posts itself again for the remaining time, sessionTimeout minus the elapsed time. In the example, it runs again at 20 s and logs the Close with the length from sessionDate to sessionEnd, as before. I add this as a separate else-if branch. The existing close condition stays exactly as it is, including the short-circuit that only reads sessionEnd once the counter is at or below zero.

Rescheduling clashes with the way the code handles repeated ends today. Each end posts the same Runnable again, and earlier copies are expected to skip harmlessly. If skipping turns into reposting, an earlier copy would requeue itself alongside the later one, and the checks would pile up. So logEndSession removes any pending logSession before it posts, and there is only ever one check in the queue. Take end at 0 s, start at 3 s, end at 5 s. Today two checks run, one at 10 s that skips and one at 15 s that logs. With the change, only the check at 15 s remains, and it logs. Removing the pending check is safe because a newer end always measures from a later sessionEnd. Lowering the timeout behaves as before: the check fires at its old delay, finds enough time elapsed, and closes.

The comment above the checks describes the earlier task "leaving logging to the later task", and that is no longer true. The comments in logEndSession and setSessionTimeout also describe the old posting behaviour. I update all three. Nothing a caller passes or receives changes. Event names, data keys and the session id format stay the same.

A test using a controllable looper clock should pin down three cases. A raised timeout must still produce exactly one Close at the new deadline. A start during the wait must still suppress the Close. Two quick ends must give a single Close measured from the second end.

@@ -54,11 +54,12 @@
             @Override
             public void run() {
                 // Conditions are re-checked when the delayed task runs. If an activity started
-                // during the wait, the counter is above zero and the session goes on. If end was
-                // logged again later, this earlier task sees too little elapsed time and leaves
-                // logging to the later task. Example: end at 0 s, start at 3 s, end at 5 s; the
-                // first task runs at 10 s and sees 5 s elapsed, so it skips, and the second task
-                // logs at 15 s.
+                // during the wait, the counter is above zero and the session goes on. Only one
+                // check is pending at a time, because each end replaces the check posted by the
+                // previous one. If the timeout was raised after this check was posted, too little
+                // time has elapsed when it runs, so it posts itself again for the rest of the
+                // timeout. Example: timeout 10 s, end at 0 s, timeout raised to 20 s at 4 s; the
+                // check runs at 10 s, sees 10 s elapsed, and runs again at 20 s to log.
                 if (hasSession() && sessionCounter <= 0
                         && new Date().getTime() - sessionEnd.getTime() >= sessionTimeout) {
                     // session is finished, if inactive timeout is honored, log end of session
@@ -85,6 +86,12 @@
 
                     // Clearing the id makes the next logStartSession open a fresh session.
                     resetSession();
+                } else if (hasSession() && sessionCounter <= 0) {
+                    // Still idle, but the timeout has not passed yet, which happens when it was
+                    // raised after this check was posted. Check again once the rest has passed.
+                    long remaining = sessionTimeout - (new Date().getTime() - sessionEnd.getTime());
+                    Log.d(TAG, "session timeout not reached yet, checking again in " + remaining + " ms");
+                    handler.postDelayed(logSession, remaining);
                 } else {
                     Log.d(TAG, "not logging session");
                 }
@@ -137,9 +144,11 @@
         sessionCounter--;
         if (hasSession() && sessionCounter <= 0) {
             Log.d(TAG, "logging end of session, waiting for timeout before doing the actual logging");
-            // The end is stamped on every end that brings the counter to zero, so the delayed
-            // check measures from the most recent one.
+            // The end is stamped on every end that brings the counter to zero, and the check
+            // posted by an earlier end is replaced, so a single pending check measures from the
+            // most recent one.
             sessionEnd = new Date();
+            handler.removeCallbacks(logSession);
             handler.postDelayed(logSession, sessionTimeout);
         }
     }
@@ -235,8 +244,9 @@
 
     // configuration //
     public void setSessionTimeout(long timeout) {
-        // Tasks that are already posted compare against the new value when they run, although
-        // their post delay stays as it was.
+        // A check that is already posted compares against the new value when it runs, although
+        // its post delay stays as it was; if the new value is not reached yet, it posts itself
+        // again for the remaining time.
         this.sessionTimeout = timeout;
     }
 }
